A user profile has no single way to tell whether a field actually holds a value. Some fields start as a real null, six start as the text "null", and data from the server may hold either. Every screen therefore repeats its own null, empty and "null" checks, and they do not agree. The profile-picture flag can also claim a picture while no media object is attached. The profile should answer "is this present?" consistently for phone, email, description, cover image and profile image, and give one display name built only from name parts that are present.

Today the class is a plain bean. Each field has a getter and a setter that store and return whatever they are given. The defaults are mixed. The identity strings nickName, phone, emailid, firstname, lastnam and description start as a real null. The picture and cover fields userPicType, keyname, category, coverPicType, coverImageUrl and coverImageCategory start as the four-character text "null". The comment above that second group says "five fields", but six declarations follow it, so that comment is already inaccurate.

This mix leaves every consumer to work out for itself whether a value is missing. In the slide menu the description is shown only after checking that it is not null, that its length is above zero, and that it does not equal "null". The settings screen tests the email only against null. The same object can come from a fresh constructor, where description is a real null, or from the network client, where the server may well send the text "null". So the two screens are likely to disagree about the same profile. The class that owns these odd defaults is the right place to say what "missing" means.

The second weakness sits between userProfilePicAvail and objProfileImageMedia. The comment on the media reference already says nothing keeps the two in agreement. The slide menu checks isUserProfilePicAvail() and then calls getObjProfileImageMedia().getKeyname(). If a response sets the flag but carries no media object, that call dereferences null. A query that needs both the flag and a non-null reference gives callers a safe test without changing what either accessor returns.

I do not want to change any existing getter or default. Callers compare getDescription() with "null", and other code may compare the cover fields with that text too. If a getter started returning a real null or an empty string, some of those comparisons would change meaning. Changing an initializer from "null" to null would alter what a fresh instance reports. So every getter, setter and default value stays exactly as it is. The new behaviour lives only in new methods.

That makes naming important. The network client builds instances through a generic one(UserInfo.class, …) helper, so some reflective mapper is probably involved. It may work through fields or through bean accessors, and that still has to be checked. A new method named getDisplayName() or isCoverImagePresent() would count as a read-only bean property to an accessor-based mapper. It could then appear in any JSON or other output written from this class, which would change a format the server or saved data might depend on. So I name the new methods hasPhone, hasEmail, hasDescription, hasCoverImage, hasProfileImage, fullName and displayName. None of those is a getter or an is-prefix accessor, so no bean-based tool will mistake them for properties. The shared sentinel is a private static final constant, and the check is a private static method. Field-based mappers skip static fields by default, and nothing outside the class can see either one.

The core is one private static isPresent(String). It returns false for a real null, for a string that is empty or only whitespace once trimmed, and for a value whose trimmed form equals the sentinel text. I trim before comparing so that a value such as " null " from a careless server is not taken as real data. The comparison stays case-sensitive and exact, as the slide menu's existing equals("null") check is. A user whose description happens to be "Null" keeps it. I use length() rather than isEmpty() because the callers already use length(), and it matches their style on older platform levels.

The six sentinel fields now initialise from the constant MISSING_TEXT instead of repeating the literal. Their values do not change: each still starts as the same four characters. Using the constant ties the defaults and the presence check together, so they cannot drift apart. While I am on that comment I correct "five" to "six". I also keep its warning that a setter can still store a real null, and add that the presence queries treat both forms alike.

Each presence query sits beside the accessors of its field. hasPhone, hasEmail and hasDescription just delegate to isPresent. hasCoverImage looks only at coverImageUrl. That is the value a screen needs in order to load anything, and a type or category without a URL gives nothing to display. hasProfileImage returns userProfilePicAvail && objProfileImageMedia != null. I deliberately do not look inside MediaListBean. Callers append + "" to its getKeyname(), which suggests that value may not even be a String, and guessing at its contents would reach into a class I should not redefine. The comment on objProfileImageMedia gets a sentence saying that hasProfileImage needs both the flag and the reference. The old remark that nothing keeps them in agreement stays true, because the setters still store anything.

For names, fullName joins whichever of firstname and lastnam are present, trimmed, with a single space, and returns an empty string when neither is present. It never returns null or the sentinel text, so its result can go straight into a text view. displayName returns that full name when it is non-empty, otherwise the trimmed nickName if present, otherwise the empty result. I leave emailid out of the fallback chain. Showing an address in place of a name is a product decision, and keeping it out also keeps the method's purpose narrow. I build the result with a StringBuilder and return the builder's own empty output rather than an empty literal, so no branch relies on a separate constant.

Some examples. A fresh instance gets description null and coverImageUrl "null". Today a caller must know both conventions. With the new methods, hasDescription() and hasCoverImage() both return false, while getDescription() still returns null and getCoverImageUrl() still returns "null". Take firstname "Ana", lastnam null and nickName "ana_k": fullName() gives "Ana" and displayName() gives "Ana". Take firstname "null", lastnam " " and nickName "ak": fullName() gives the empty string and displayName() gives "ak". Take a profile whose userProfilePicAvail is true but whose media reference is null: isUserProfilePicAvail() still returns true, as before, but hasProfileImage() returns false, so a caller that switches to it no longer dereferences null.

Some edge cases remain outside these methods. firstname, lastnam and nickName can each be padded with spaces, and the name methods trim them. The raw getters still return them untrimmed, which is unchanged. Setting a field to "null" through its setter now reads as missing through the queries, exactly as the default does, which is the consistency I am after. Nothing changes for the counts, status, the ids, the notification flags or isSuperUser. The class still does not implement Serializable, and the header comment keeps saying so. I add a sentence to that header describing the presence queries and the name methods, and the claim that each field has a plain getter and setter with no checks stays true.

Callers do not have to change. Every existing line compiles against the same signatures and gets the same values. Later, the slide menu's three-part description check could become hasDescription(). Its isUserProfilePicAvail() guard before reading the media keyname could become hasProfileImage(), and its name text could use displayName(). The settings screen's email test could use hasEmail(). Those are separate follow-ups in other files.

A unit test should pin down isPresent through the public queries. It should cover a fresh instance for each of hasPhone, hasEmail, hasDescription and hasCoverImage; a setter given null, an empty string, spaces, "null" and " null "; and a real value, which must return true. It should cover hasProfileImage for all four combinations of flag and reference. For names, it should check first only, last only, both, neither with a nick name, and neither without one. It should also check that every existing getter on a fresh instance still returns its old default, including the "null" text for the six sentinel fields.

@@ -3,6 +3,10 @@
  * notification preferences, aggregate counts and a super-user flag. Each field has a plain getter
  * and setter with no checks. Unlike Message and Venue, it does not implement Serializable, so Java
  * object serialization cannot write it as it stands.
+ * Alongside the accessors, the has... queries treat a real null, an empty or blank string and the
+ * text "null" alike as missing, and fullName and displayName build a name only from name fields
+ * that are present. None of them is named as a bean property, and none changes what a getter
+ * returns.
  */
 package com.bravemex.flywheel.object;
 
@@ -25,16 +29,22 @@
 	private String lastnam = null;
 	private String description = null;
 	/**
-	 * These five fields default to the four-character text "null", not to a null reference. A
-	 * caller testing whether a value is missing must therefore check for that string as well as
-	 * for null, because a setter can still store a real null.
-	 */
-	private String userPicType = "null";
-	private String keyname = "null";
-	private String category = "null";
-	private String coverPicType = "null";
-	private String coverImageUrl = "null";
-	private String coverImageCategory = "null";
+	 * The text that stands for a missing value in the picture and cover fields below, and that
+	 * the server may also send for any string field.
+	 */
+	private static final String MISSING_TEXT = "null";
+	/**
+	 * These six fields default to the four-character text "null", not to a null reference. A
+	 * caller reading a getter directly must therefore check for that string as well as for null,
+	 * because a setter can still store a real null. The has... queries treat both forms, and
+	 * blank strings, as missing.
+	 */
+	private String userPicType = MISSING_TEXT;
+	private String keyname = MISSING_TEXT;
+	private String category = MISSING_TEXT;
+	private String coverPicType = MISSING_TEXT;
+	private String coverImageUrl = MISSING_TEXT;
+	private String coverImageCategory = MISSING_TEXT;
 	/**
 	 * The notification, profile-picture and super-user flags have no initializer, so they start
 	 * false.
@@ -44,7 +54,8 @@
     private boolean userProfilePicAvail;
     /**
      * Stays null until a profile image is set, independently of userProfilePicAvail; nothing here
-     * keeps the flag and the reference in agreement.
+     * keeps the flag and the reference in agreement. hasProfileImage therefore requires both the
+     * flag and a non-null reference.
      */
     private MediaListBean objProfileImageMedia=null;
     private int totalYakkCount = 0;
@@ -85,6 +96,14 @@
 	public void setUserProfilePicAvail(boolean userProfilePicAvail) {
 		this.userProfilePicAvail = userProfilePicAvail;
 	}
+	/**
+	 * True only when the flag is set and a media object is attached, so a caller can read
+	 * getObjProfileImageMedia() without meeting a null. The flag alone is not enough because
+	 * nothing keeps it in agreement with the reference.
+	 */
+	public boolean hasProfileImage() {
+		return userProfilePicAvail && objProfileImageMedia != null;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -109,6 +128,12 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * True when the phone holds a value other than null, blank or the text "null".
+	 */
+	public boolean hasPhone() {
+		return isPresent(phone);
+	}
 	public int getUserId() {
 		return userId;
 	}
@@ -121,6 +146,12 @@
 	public void setEmailid(String emailid) {
 		this.emailid = emailid;
 	}
+	/**
+	 * True when the email holds a value other than null, blank or the text "null".
+	 */
+	public boolean hasEmail() {
+		return isPresent(emailid);
+	}
 	public String getFirstname() {
 		return firstname;
 	}
@@ -132,6 +163,34 @@
 	}
 	public void setLastnam(String lastnam) {
 		this.lastnam = lastnam;
+	}
+	/**
+	 * Joins the first and last names that are present, trimmed, with a single space. Returns an
+	 * empty string when neither is present, never null and never the text "null".
+	 */
+	public String fullName() {
+		StringBuilder name = new StringBuilder();
+		if (isPresent(firstname)) {
+			name.append(firstname.trim());
+		}
+		if (isPresent(lastnam)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastnam.trim());
+		}
+		return name.toString();
+	}
+	/**
+	 * The name to show for this user: the full name when any part of it is present, otherwise
+	 * the trimmed nick name when present, otherwise an empty string.
+	 */
+	public String displayName() {
+		String name = fullName();
+		if (name.length() == 0 && isPresent(nickName)) {
+			name = nickName.trim();
+		}
+		return name;
 	}
 	
 	public String getDescription() {
@@ -140,6 +199,12 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * True when the description holds a value other than null, blank or the text "null".
+	 */
+	public boolean hasDescription() {
+		return isPresent(description);
+	}
 	public String getUserPicType() {
 		return userPicType;
 	}
@@ -176,6 +241,13 @@
 	public void setCoverImageCategory(String coverImageCategory) {
 		this.coverImageCategory = coverImageCategory;
 	}
+	/**
+	 * True when a cover image URL is present. The cover type and category alone give nothing to
+	 * load, so only the URL is considered.
+	 */
+	public boolean hasCoverImage() {
+		return isPresent(coverImageUrl);
+	}
 	public boolean isMessageNotfEmail() {
 		return messageNotfEmail;
 	}
@@ -188,5 +260,16 @@
 	public void setMessageNotfApp(boolean messageNotfApp) {
 		this.messageNotfApp = messageNotfApp;
 	}
+	/**
+	 * The single notion of a present value shared by the has... queries and the name methods: not
+	 * null, not blank once trimmed, and not exactly the text "null" once trimmed.
+	 */
+	private static boolean isPresent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !MISSING_TEXT.equals(trimmed);
+	}
 	
 }
